Creating a stock group closes the name dialog as soon as OK is tapped, before the request has answered. If creation fails, the user sees the failure toast and has to open the dialog again and retype the name. Nothing on screen shows that a request is running, either.

The dialog should stay open while the group is being created, with its controls locked so the name cannot change and OK cannot be sent twice. It should close only once creation succeeds. On failure the toast and the listener's failure call stay as they are, but the dialog should stay open with the typed name so the user can retry or cancel.

Today the OK handler trims the typed name and rejects an empty result by putting an error on the field. Otherwise it calls `mDialog.dismiss()` straight away and only then asks `StockGroupOperation.getInstance().addNewBanKuai` to create the group. The callback reports success with the new `BlockInfo`. Any other outcome, including a success flag with a null model, shows a `StockGroupToastDialog` of type `TYPE_CREATE_FAILURE` and calls `onFailure`. By then the dialog and the `EditText` holding the name are gone. A failed attempt therefore throws away what the user typed, and the dialog's own comment says they must open it again to retry. The dialog's job is to collect a name and turn it into a group, so this is the obvious weak spot.

The cause is simply the order of operations: the dialog is closed before the outcome is known. The fix is to keep it on screen for the whole request and close it only on success. On failure the toast and the `onFailure` call stay as they are, and the dialog just remains open.

Keeping it open brings a second problem. While the request is pending, the user could tap OK again and send a second `addNewBanKuai` with the same name. They could also edit the field or tap Cancel. Cancel would dismiss the dialog and report `onCancel`, and shortly after the callback would report `onSuccess` or `onFailure` for the same dialog, so the listener would hear two endings. I want a single pending state that covers all of this. A `mCreating` flag is set just before the request and cleared first thing in the callback. One private method flips it and at the same time enables or disables the OK button, the Cancel button and the name field. Disabling the views also gives the user a visible sign that something is running, without adding new strings or layout views, which this class cannot do alone.

To disable the buttons later, they have to be kept. Today the constructor holds them in the locals `cancel` and `ok`, so they become final fields `mCancelButton` and `mOkButton`. I also add an early return on `mCreating` in `createGroup` and in the Cancel click handler. A disabled view should not deliver clicks, but the guard makes the single-request rule plain in the code and cheap to keep.

I considered a separate progress dialog on top of this one, the way the failure toast is shown. That would put a second window over a dialog that is already modal, and it would need its own dismissal on every path. Disabling the existing controls is smaller and keeps all the state in this class.

I also considered making the dialog non-cancelable during the request so the back key cannot close it. Every call made on `mDialog` in this class is a plain dialog method, so `HexinDialog` is probably a dialog subclass. But I do not know whether it already sets its own cancelable default. Restoring it to true after a failure could change behaviour it relies on, so I leave that setting alone. If the back key closes the dialog mid-request, the callback still arrives. On success it dismisses an already closed dialog, which is harmless, and reports `onSuccess`. On failure it re-enables views that are no longer shown and reports `onFailure` with the toast. That matches what the listener hears today.

The callback already builds a `StockGroupToastDialog`, which needs the UI thread, so `callBack` probably runs on the main thread. That makes it safe to call `setEnabled` there. I clear the pending state before branching, so both outcomes start from an unlocked dialog. On success I then dismiss and report the new group. On failure nothing closes, and the field still holds exactly what the user typed.

An example: the user types "  tech " and the server refuses. Today the dialog closes on the tap, the toast appears, `onFailure` fires, and reopening shows an empty field. With the change, the dialog stays up with OK, Cancel and the field greyed out. When the callback fails they become active again, the field still reads "  tech ", the toast appears and `onFailure` fires. The user can tap OK again, which trims the name to "tech" as before, or tap Cancel, which dismisses and reports `onCancel`. A name of only spaces, such as "   ", behaves as it does now: the trim leaves it empty, the field gets the empty-name error, and no request or locking happens.

Some differences are visible to callers and must be stated. `onFailure` now fires while the dialog is still showing rather than after it closed. `isShowing()` returns true for the whole request. Cancel cannot end the dialog while a request is pending. `onSuccess` still follows a dismiss, just a later one. One caller creates this dialog with an anonymous `CreateGroupListener`. Whether its `onFailure` assumes the dialog has already gone still has to be checked, but a caller that only refreshes its own list or shows its own state should be unaffected. The listener interface and the public `show` and `isShowing` methods keep their signatures.

Three comments become false and need mending. The file header says the OK path closes the dialog and then passes on the outcome. The class documentation does not say the dialog stays open after a failure. The comment before the request says the dialog is closed first and the user must reopen it to retry. The comment about touching outside still holds, because outside touches remain ignored and the buttons still decide how the dialog ends.

A test should pin down several things. After a valid OK tap the dialog is still showing and all three controls are disabled. A second OK tap before the callback does not call `addNewBanKuai` again. A failing callback, or a successful one with a null model, leaves the dialog showing with the same text, re-enables the controls, shows the toast and calls `onFailure` exactly once. A successful callback with a model dismisses the dialog and calls `onSuccess` with that model. Cancel during the pending state does nothing, and Cancel after a failure dismisses and calls `onCancel`. All of these should also pass with a null listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that asks for a group name and, once confirmed, creates the group through
  * the StockGroupOperation singleton. The constructor inflates the layout and wires both buttons,
- * so show must be called afterwards to put it on screen. The OK path checks the trimmed name,
- * closes the dialog and then passes the callback's outcome to the listener, which may be null.
+ * so show must be called afterwards to put it on screen. The OK path checks the trimmed name and
+ * keeps the dialog open, with its controls locked, until the callback answers: success closes it
+ * and reports the new group, failure unlocks it with the name still typed so the user can retry.
+ * The listener may be null.
  */
 package com.evtanix.android.component.stockgroup;
 
@@ -21,8 +23,8 @@
 
 /**
  * Asks for the name of a new stock group and creates it (StockGroupOperation.addNewBanKuai,
- * uploaded to the cloud store). The listener hears cancel, failure (toast "创建分组失败") or
- * success with the new group.
+ * uploaded to the cloud store). The listener hears cancel, failure (toast "创建分组失败", the
+ * dialog stays open for another try) or success with the new group.
  */
 public class CreateGroupDialog {
 
@@ -38,6 +40,10 @@
     private final CreateGroupListener mListener;
     private final HexinDialog mDialog;
     private final EditText mNameEdit;
+    private final Button mCancelButton;
+    private final Button mOkButton;
+    // True from the moment a create request is sent until its callback arrives.
+    private boolean mCreating;
 
     public CreateGroupDialog(Context context, CreateGroupListener listener) {
         mContext = context;
@@ -49,18 +55,23 @@
         // Touching outside does nothing, so the buttons decide how the dialog ends and cancel is
         // reported through the listener.
         mDialog.setCanceledOnTouchOutside(false);
-        Button cancel = (Button) view.findViewById(R.id.cancel_btn);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mCancelButton = (Button) view.findViewById(R.id.cancel_btn);
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending request decides how the dialog ends; cancelling now would report two
+                // outcomes to the listener.
+                if (mCreating) {
+                    return;
+                }
                 mDialog.dismiss();
                 if (mListener != null) {
                     mListener.onCancel();
                 }
             }
         });
-        Button ok = (Button) view.findViewById(R.id.ok_btn);
-        ok.setOnClickListener(new View.OnClickListener() {
+        mOkButton = (Button) view.findViewById(R.id.ok_btn);
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createGroup();
@@ -69,6 +80,10 @@
     }
 
     private void createGroup() {
+        // A second tap while a request is pending would ask for the same group twice.
+        if (mCreating) {
+            return;
+        }
         // Surrounding spaces are dropped, so a name made only of spaces counts as empty and keeps
         // the dialog open with an error on the field.
         final String name = mNameEdit.getText().toString().trim();
@@ -76,18 +91,21 @@
             mNameEdit.setError(mContext.getString(R.string.stockgroup_create_group_empty_name));
             return;
         }
-        // The dialog is closed before the request is made; on failure the user sees a toast and
-        // must open the dialog again to retry.
-        mDialog.dismiss();
+        // The dialog stays on screen while the request runs; its controls are locked so the name
+        // cannot change and neither button acts until the callback answers.
+        setCreating(true);
         StockGroupOperation.getInstance().addNewBanKuai(name, new ModelCallBack() {
             @Override
             public void callBack(boolean isSuccess, BlockInfo model) {
+                setCreating(false);
                 // A success flag that comes with a null group is handled as a failure.
                 if (isSuccess && model != null) {
+                    mDialog.dismiss();
                     if (mListener != null) {
                         mListener.onSuccess(model);
                     }
                 } else {
+                    // The dialog stays open with the typed name, so the user can retry or cancel.
                     new StockGroupToastDialog(mContext, StockGroupToastDialog.TYPE_CREATE_FAILURE).show();
                     if (mListener != null) {
                         mListener.onFailure();
@@ -95,6 +113,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the dialog around a pending create request. While locked, neither button
+     * nor the name field reacts.
+     */
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        mOkButton.setEnabled(!creating);
+        mCancelButton.setEnabled(!creating);
+        mNameEdit.setEnabled(!creating);
     }
 
     public void show() {
